While the delete-account confirmation dialog is open, it keeps receiving new blocker values, but it only ever adds restrictions. Once an active deposit has removed the delete button, the button stays away even if the deposit is no longer active. A reason about circles or a pending deposit also stays on screen after the last blocker is gone. The dialog should always match the latest blockers: the delete button is missing only while a deposit is active, and the reason appears only while there is one. The wording of the messages and their order of precedence should stay as they are.

The dialog subscribes to a stream of DeleteAccountBlockers values and passes each one to showBlockers. The subscription is bound to the view lifecycle and ends at ON_DESTROY, so it does not stop after the first value. The comment in the subscriber also says that distinctUntilChanged skips repeated blockers, which means that every further call carries a real change. showBlockers therefore has to handle transitions between states as well as the initial state.

The present showBlockers does not do that. It has one branch for depositActive, one for activeCircles above 0 or depositPending, and no else branch. Its own KDoc admits that without blockers nothing changes, so the button and the reason text keep their current state. That is harmless for the first value, because reasons starts out hidden through setGone(true) in onConfigure. For any later value, the current state is whatever the previous value left behind.

The delete button has the more serious problem. The depositActive branch calls deleteButton.setGone(true), and neither of the other two paths ever reverses it. The second branch even carries a comment saying that the delete button is not removed there, so deletion is still possible. That comment is only true if no earlier value had depositActive set.

Take a first value with activeCircles 0, depositPending false and depositActive true, followed by one with activeCircles 0 and both flags false. Under the present lines, the first value writes the delete_account_prevented message, hides the button and shows reasons. The second value matches no branch, so the user still sees the prevented message and has no delete button, although nothing blocks deletion any more. With the new lines, the second value hides reasons and calls deleteButton.setGone(false), so the dialog looks as it would if it had opened without blockers.

A second sequence gives a contradictory screen. Suppose that the first value has depositActive true and the next has activeCircles 2, depositPending true and depositActive false. Today the second value replaces the text with the delete_account_not_recommended message, which contains both reasons joined by the separator, but the button stays gone. The dialog then merely advises against deleting while offering no way to do it. With the new lines, the text is the same and the button is back.

The reason text can also go stale without any deposit. If activeCircles goes from 2 to 0 while both deposit flags are false, the present code leaves the message about 2 circles on screen. The button is correct in that case, but the advice is wrong, and it may persuade someone to hold back for a reason that no longer exists. The new lines hide reasons in that case.

The cause is the same each time: the function applies changes on top of the old state instead of describing the whole state. I want every call to set everything that showBlockers controls, namely the text, the visibility of reasons and the visibility of the button. The result then depends only on the blockers argument and not on the order in which values arrive.

The smallest alternative is an else branch that resets both views, plus a call in the second branch that brings the button back. That would work, but each branch would still have to remember to undo the work of the others, and forgetting exactly that is what causes the current problem. Another alternative is to hide everything at the top of showBlockers and let the branches show things again. I do not like that either, because it changes visibility twice for one value and still spreads the final state over several branches.

Instead I separate choosing the message from applying it. reasonTextFor returns the text for a blockers value, or null if nothing speaks against deletion. showReason takes that nullable text and either hides reasons or writes the text and makes the view visible. showBlockers then consists of two steps: show the reason, and set the button from blockers.depositActive.

The precedence of the messages must not change. The depositActive case stays first in the when expression, so a deposit that is both active and pending still produces only the prevented message. The condition for the not-recommended message remains activeCircles above 0 or depositPending. The string resources, the arguments and the order of circles before deposit also stay the same. notRecommendedText still reads reasonStrings[0] when there is only one reason, and that remains safe because reasonTextFor calls it only when at least one of the two reasons holds.

In the empty case, I hide reasons with setGone(true) rather than make it invisible, because that is the state onConfigure gives it. An invisible view would leave a gap in the layout that a freshly opened dialog does not have. I also do not pass an empty text to setReasonText. That function sets a span with SPAN_EXCLUSIVE_EXCLUSIVE over the full length of the text, and Android does not accept such a span with zero length. The old text may remain in the hidden view, since showReason always writes new text before it shows the view again.

For the button, I use setGone with the flag as its argument, since the function is already called on deleteButton with a boolean. I infer that setGone(false) makes the view visible, which is the natural reading of the parameter, but this still has to be checked in the helper. The first value without an active deposit now calls it on a button that has probably never been hidden, so that call should have no visible effect.

Several comments become false and have to follow the code. The header says that showBlockers may remove the button, the comment next to reasons.setGone(true) lists the only visibility changes to that view, and the KDoc of showBlockers describes the old behaviour without blockers. showBlockers and setReasonText keep their signatures. ProfileViewFragment creates the dialog with its no-argument constructor and calls deleteProfile() for this dialog type, and neither needs to change.

Tests should focus on sequences, because most single values already look right today. I would pin down active deposit followed by no blockers, active deposit followed by circles or a pending deposit, and circles followed by no blockers, checking the visibility of both views after each step. The reverse direction, from no blockers to an active deposit, should still remove the button. One more case with depositActive and depositPending both true should confirm that only the prevented message appears.

@@ -2,9 +2,9 @@
  * Builds a confirmation dialog for deleting the account and fills it with reasons to hold back,
  * derived live from the user's circles and deposit. onConfigure lays out fixed content, then
  * merges SearchManager.searches and DepositManager.depositStream into DeleteAccountBlockers
- * values. Each new value is passed to showBlockers, which writes the reason text and may remove
- * the delete button. The spinner is swapped for content only once the first combined value
- * arrives.
+ * values. Each new value is passed to showBlockers, which rebuilds the reason text and sets the
+ * visibility of the reason view and the delete button, so nothing from an earlier value remains.
+ * The spinner is swapped for content only once the first combined value arrives.
  */
 package app.dialog
 
@@ -43,8 +43,8 @@
  */
 class DeleteAccountConfirmationDialog : FullscreenDialog() {
     /**
-     * Assigned in onConfigure; showBlockers and setReasonText use these fields, so they must not
-     * run before it.
+     * Assigned in onConfigure; showBlockers, showReason and setReasonText use these fields, so none
+     * of them may run before it.
      */
     private lateinit var deleteButton: ButtonWithProgressBar
     private lateinit var reasons: TextView
@@ -63,8 +63,8 @@
 
         // show reasons why delete account is/should be withheld
         reasons = TextView(context)
-        // This call and setVisibleOrInvisible(true) in showBlockers are the only visibility
-        // changes to reasons.
+        // Hidden until there is a reason to show. Afterwards showReason alone changes the
+        // visibility of reasons, in both directions.
         reasons.setGone(true)
         reasons.textAlignment = View.TEXT_ALIGNMENT_CENTER
         reasons.setTextColor(getThemeColor(R.color.eggplant_two))
@@ -98,6 +98,8 @@
             .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe(
                 { blockers ->
+                    // Further values can arrive while the dialog is open, with more or with fewer
+                    // blockers than the one before.
                     showBlockers(blockers)
                     // combineLatest emits only after both streams have produced a value, and
                     // distinctUntilChanged relies on data class equality to skip repeated
@@ -121,38 +123,61 @@
     }
 
     /**
-     * If there are no active circles and no deposit blockers, nothing here changes, so the button
-     * and reason text keep their current state.
+     * Shows [text] as the reason, or takes the reason view out of the layout if [text] is null.
+     */
+    private fun showReason(text: CharSequence?) {
+        if (text == null) {
+            reasons.setGone(true)
+        } else {
+            setReasonText(text)
+            reasons.setVisibleOrInvisible(true)
+        }
+    }
+
+    /**
+     * Brings the reason and the delete button in line with [blockers], whatever an earlier call has
+     * left behind. If there are no active circles and no deposit blockers, the reason is hidden and
+     * the delete button is available.
      */
     fun showBlockers(blockers: DeleteAccountBlockers) {
+        showReason(reasonTextFor(blockers))
+        // Only an active deposit prevents deletion. Set on every call, so the button comes back
+        // when a later value no longer has an active deposit.
+        deleteButton.setGone(blockers.depositActive)
+    }
+
+    /**
+     * Returns the message for [blockers], or null if nothing speaks against deleting the account.
+     */
+    private fun reasonTextFor(blockers: DeleteAccountBlockers): CharSequence? = when {
         // Checked first, so a deposit whose landlord_accepts is YES but whose status is PENDING
         // shows only the prevented message. That message leaves out the pending reason.
-        if (blockers.depositActive) {
-            // cannot delete
-            setReasonText(
-                    MessageFormat(getString(R.string.delete_account_prevented))
-                            .format(arrayOf(getText(R.string.delete_account_prevented_reason_active_deposit))))
-            deleteButton.setGone(true)
-            reasons.setVisibleOrInvisible(true)
-        } else if (blockers.activeCircles > 0 || blockers.depositPending) {
-            // just recommended to not delete, add all blocks to a string (first circles reason, then deposit reason)
-            val reasonStrings = listOf(
-                    if (blockers.activeCircles > 0) MessageFormat(getString(R.string.delete_account_not_recommended_reason_circles)).format(arrayOf(blockers.activeCircles)) else null,
-                    if (blockers.depositPending) getString(R.string.delete_account_not_recommended_reason_pending_deposit) else null)
-                    .filterNotNull()
-            // The list is never empty here, because the branch needs at least one reason. For
-            // example, 2 active circles plus a pending deposit give two strings joined by the
-            // separator, which fill the single argument of the not-recommended message.
-            val reasonString = MessageFormat(getString(R.string.delete_account_not_recommended))
-                    .format(arrayOf(
-                            // if more than one reason: join them with the separator
-                            if (reasonStrings.size > 1) reasonStrings.joinToString(getString(R.string.delete_account_reason_separator)) else reasonStrings[0]
-                    ))
-            setReasonText(reasonString)
-            // Unlike the active-deposit branch, the delete button is not removed here, so deletion
-            // is still possible.
-            reasons.setVisibleOrInvisible(true)
-        }
+        blockers.depositActive -> preventedText()
+        blockers.activeCircles > 0 || blockers.depositPending -> notRecommendedText(blockers)
+        else -> null
+    }
+
+    private fun preventedText(): CharSequence =
+            MessageFormat(getString(R.string.delete_account_prevented))
+                    .format(arrayOf(getText(R.string.delete_account_prevented_reason_active_deposit)))
+
+    /**
+     * Must only be called with at least one active circle or a pending deposit.
+     */
+    private fun notRecommendedText(blockers: DeleteAccountBlockers): CharSequence {
+        // just recommended to not delete, add all blocks to a string (first circles reason, then deposit reason)
+        val reasonStrings = listOf(
+                if (blockers.activeCircles > 0) MessageFormat(getString(R.string.delete_account_not_recommended_reason_circles)).format(arrayOf(blockers.activeCircles)) else null,
+                if (blockers.depositPending) getString(R.string.delete_account_not_recommended_reason_pending_deposit) else null)
+                .filterNotNull()
+        // The list is never empty here, because reasonTextFor checks for at least one reason. For
+        // example, 2 active circles plus a pending deposit give two strings joined by the
+        // separator, which fill the single argument of the not-recommended message.
+        return MessageFormat(getString(R.string.delete_account_not_recommended))
+                .format(arrayOf(
+                        // if more than one reason: join them with the separator
+                        if (reasonStrings.size > 1) reasonStrings.joinToString(getString(R.string.delete_account_reason_separator)) else reasonStrings[0]
+                ))
     }
 
     companion object {
